Template image names only resolve to a bundled drawable when they are written exactly like the lower-cased field names in ColorRes. Templates can plausibly carry names such as "Heart_Selected.png" or " poll_icon ", and those find nothing, so the image silently goes missing. The table should be able to resolve such a name on its own, ignoring case, surrounding spaces and a trailing file extension, giving 0 when nothing matches. Existing lookups by exact name must keep working unchanged, and the rule for adding a new image should say everything a new entry needs.

ColorRes is a flat table of int constants. Each field is named after a lower-cased image name and holds the matching R.drawable id. The only lookup I know of goes through UiHelper, which passes a name and ColorRes.class to findResourceId. That is probably a reflective lookup by field name, so it matches only when the template's string is exactly the field name. The class comment says each field is named after a lower-cased image name, so the table relies on callers having already lower-cased the name. Nothing here normalises anything.

That is the gap. Template data is written by people, and an image name can arrive as "Heart_Selected", as "heart_selected.png" with its file extension, or with stray whitespace. Under the present lines none of these can equal a field name. The lookup then probably comes back empty, and the image is not shown. The table is the one place that knows the full set of names, so it is the natural place to offer a tolerant lookup.

I will give ColorRes a public static method, idForName. It trims the name, lower-cases it with Locale.ROOT and drops a trailing extension after the last dot. It then maps the key to the constant through a string switch, and its default returns 0, the usual "no resource" value on Android. I use Locale.ROOT deliberately. With a Turkish default locale, "IMAGE_ICON".toLowerCase() gives dotless i characters, and that would never match image_icon. A null name returns 0 straight away, because the method is meant to take raw template text.

I choose a switch over a static map filled in an initializer. The switch keeps every id a compile-time read of the existing constants, adds no mutable state and no initialisation order to think about, and fits the header's promise that no id is computed or changed at run time. Rewriting UiHelper to normalise before its reflective call is the other option the code suggests. But this task is about the table, and the existing call, findResourceId(name, ResourceIds.ColorRes.class), must keep compiling and returning what it does today. Adding a method to ColorRes does neither harm: reflection over the class's fields still sees the same int constants, and a method is not a field.

There are edge cases. The extension is stripped only when the last dot is past index 0, so ".png" stays ".png" and maps to 0 rather than to an empty key. "a.b.png" becomes "a.b", which matches nothing and gives 0. A name with no dot, such as "x_icon", passes through unchanged. An empty or all-space string becomes "" and also gives 0.

Some things have to change alongside the method. The switch duplicates the field list, so the rule comment above the entries must now say that a new bundled image needs a matching case as well as a constant. The ColorRes javadoc should mention the tolerant lookup. The file header should no longer say flatly that nothing is computed at run time, because key normalisation now happens then. The id values themselves still are not computed. The method also needs an import of java.util.Locale.

Here are two examples. For "Heart_Selected.png", the present lines have no field of that name, so the reflective lookup probably finds nothing. With the new method the key becomes "heart_selected" and the result is R.drawable.heart_selected. For "poll_icon", both paths give R.drawable.poll_icon, and idForName returns the same value as the field.

A test should walk the declared int fields of ColorRes by reflection and assert that idForName of each field name equals the field's value. That pins the switch to the table, so a constant added without its case fails at once. It should also check that "IMAGE_ICON" resolves under a Turkish default locale, that " toolbar_cancel.PNG " resolves, and that null, "", ".png" and an unknown name all give 0.

@@ -1,12 +1,15 @@
 /*
  * Static tables of resource ids, so code that knows an image only by its name string can map it to
  * a compiled drawable id. ColorRes holds one int constant per bundled drawable, each set from
- * R.drawable and so equal to the id the build assigned. Nothing here is computed or changed at run
- * time, and neither class can be instantiated.
+ * R.drawable and so equal to the id the build assigned. No id is computed or changed at run time;
+ * ColorRes can also resolve a loosely written image name to its id itself (ignoring case, spaces and
+ * a file extension), and neither class can be instantiated.
  */
 package com.daltaro;
 
 import com.creator.unicornisland.R;
+
+import java.util.Locale;
 
 /**
  * Resource ids looked up by name at run time.
@@ -22,12 +25,15 @@
     /**
      * The bundled images a template image name resolves to (UiHelper.getColorByName): each field
      * is named after a lower-cased image name and holds the id of the drawable of that name.
+     * idForName resolves a name as a template may write it, with any case, surrounding spaces or
+     * a trailing file extension.
      */
     public static final class ColorRes {
 
         /**
          * Every entry keeps one rule: the field name is the drawable's own name and the value is
-         * its R.drawable id. A new bundled image needs an entry of this same form.
+         * its R.drawable id. A new bundled image needs an entry of this same form and a matching
+         * case in idForName.
          */
         public static final int a_play_video_icon = R.drawable.a_play_video_icon;
         public static final int camera_btn_flash_auto = R.drawable.camera_btn_flash_auto;
@@ -66,5 +72,55 @@
          */
         private ColorRes() {
         }
+
+        /**
+         * Returns the id of the bundled image a template names, or 0 when none matches. The name
+         * is trimmed and lower-cased, and a trailing file extension such as ".png" is dropped, so
+         * "Heart_Selected.png" and "heart_selected" give the same id.
+         */
+        public static int idForName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            int dot = key.lastIndexOf('.');
+            if (dot > 0) {
+                key = key.substring(0, dot);
+            }
+            switch (key) {
+                case "a_play_video_icon": return a_play_video_icon;
+                case "camera_btn_flash_auto": return camera_btn_flash_auto;
+                case "camera_btn_flash_off": return camera_btn_flash_off;
+                case "camera_btn_flash_on": return camera_btn_flash_on;
+                case "d_default_avatar_icon": return d_default_avatar_icon;
+                case "e_toolbar_profile": return e_toolbar_profile;
+                case "facebook_icon_small": return facebook_icon_small;
+                case "gif_icon": return gif_icon;
+                case "heart_deselected": return heart_deselected;
+                case "heart_selected": return heart_selected;
+                case "ic_fan_heart": return ic_fan_heart;
+                case "image_icon": return image_icon;
+                case "image_unavailable": return image_unavailable;
+                case "notif_icon_retry": return notif_icon_retry;
+                case "notif_icon_success": return notif_icon_success;
+                case "notif_icon_uploading": return notif_icon_uploading;
+                case "notification_bell": return notification_bell;
+                case "overflow": return overflow;
+                case "player_pause_icon": return player_pause_icon;
+                case "player_play_icon": return player_play_icon;
+                case "poll_icon": return poll_icon;
+                case "subscription_icon_close": return subscription_icon_close;
+                case "text_icon": return text_icon;
+                case "toolbar_back_arrow": return toolbar_back_arrow;
+                case "toolbar_cancel": return toolbar_cancel;
+                case "top_bar_back_arrow": return top_bar_back_arrow;
+                case "twitter_icon_small": return twitter_icon_small;
+                case "upvote_icon_selected": return upvote_icon_selected;
+                case "upvote_icon_unselected": return upvote_icon_unselected;
+                case "video_icon": return video_icon;
+                case "x_icon": return x_icon;
+                default: return 0;
+            }
+        }
     }
 }
